The matrix popup always reports the first row about half a second after it is built, and the caller cannot change that. A screen that reopens the popup, or that knows which row should be active, has no way to start on another row or to start with none. It also cannot move the selection from code afterwards. Callers should be able to name the starting row, have it highlighted and scrolled into view, or ask for no automatic report. They should also be able to select a row from code the way a tap does. Existing callers must keep today's behaviour.

Today the constructor stores the activity and the row list and then builds the views. Inside initViewSetting, a Handler posts a Runnable with a 500 ms delay. When it runs, it checks adapter.getData().size()>0 and, if so, passes adapter.getData().get(0) to listener.OnMatrixClickListener. The starting row is fixed at index 0 and there is no way to turn the report off. A tap goes through onItemClick. That path calls setClickPostion on the popup's own MatrixAdapter and then reports the row, but nothing outside the class can trigger the same thing.

The popup cannot start anywhere but the first row because the index 0 is written into the Runnable. The RecyclerView is only a local variable in initViewSetting, so nothing later can scroll it. A caller that wants row 2 to be the active one gets row 0 reported and row 0 highlighted. It can only correct this by waiting for the first report, which is the popup's own job.

I want the caller to choose the starting row at construction time. The existing two-argument constructor stays and delegates with 0. The one known caller, MatrixActivity, builds the popup with its rows, sets the listener and calls show, and it keeps compiling with the same effect. A new three-argument constructor takes initialPosition and stores it in a field before initView, next to beanList. The existing comment says beanList must be set before initView. I extend that comment rather than contradict it. The Runnable reads the field only when it fires, but setting all the state in one place keeps the ordering easy to follow.

I considered a setter for the starting row, in the style of setOnMatrixClickListener. That would work, because the Runnable reads the field at run time and not at post time. But it would add a second timing rule for callers to respect inside the 500 ms window. The listener already has that rule. A constructor argument has no such window, so I do not add the setter.

Inside the Runnable, the condition becomes initialPosition>=0 && initialPosition<adapter.getData().size(). For the default of 0, this is the same test as size()>0, so the two-argument path reports exactly what it reports now. A negative value, or one past the end, skips the report entirely. That gives callers the "start with nothing" option without a separate flag. An out-of-range index also cannot throw from get. I prefer this to clamping into range. A caller that passes 5 for a three-row list has asked for something that is not there, and quietly reporting row 2 would hide that.

When the starting row is not 0, the Runnable also calls adapter.setClickPostion(initialPosition) and recyclerView.scrollToPosition(initialPosition) before reporting. Without setClickPostion, the highlight, which the adapter probably draws from its stored click position, would stay on whatever it shows by default while the listener is told about another row. Without the scroll, row 5 of a long horizontal list could be reported while it sits off screen. For row 0, I leave both calls out on purpose. Today's path never touches the adapter's click position at startup. MatrixAdapter probably starts at 0 anyway, but that still has to be checked, and skipping the calls keeps the existing screen byte-for-byte the same. Scrolling to 0 on a list that has just been laid out would do nothing useful either.

To scroll, the RecyclerView has to outlive initViewSetting, so I turn the local into a field. The declaration line becomes a plain assignment, and the layout manager, adapter and item-animator lines that use recyclerView keep working unchanged.

For selection from code I add a public selectRow(int position). It mirrors onItemClick: it stores the position on MatrixAdapter and reports the row through the listener. It also scrolls the list, because a programmatic selection may target a row that is not visible. A tapped row is already visible, so the tap path does not need the scroll. The method returns false and does nothing when the position is outside the list. That lets a caller tell whether the selection took without catching an IndexOutOfBoundsException. I leave onItemClick as it is rather than routing it through selectRow. A tap always has a valid position, and adding a scroll to every tap could nudge a half-visible row, which is a change nobody asked for.

selectRow calls listener directly, as onItemClick and the Runnable already do. So the same rule applies: the listener has to be set before it is used. I state that in the comment on the delayed report, which now says every path calls listener directly. I do not add a null check. That would be a separate concern from choosing the row, and it would also change what the tap path does today.

Several comments would become false, so I mend them. The header said the first row is reported about half a second after construction. It now explains the starting row, the negative or out-of-range case, and selectRow. The comment above the Handler said row 0 is reported. It now describes the starting row and the row-0 exception for the highlight. The constructor comment gains a sentence about initialPosition. A comment on the new field explains the 0 default and what a negative value means.

Some examples. With three rows and the two-argument constructor, today the listener receives row 0 after 500 ms and the adapter's click position is left alone. After the change, the same happens, because initialPosition is 0, the range check passes, and the inner branch is skipped. With three rows and new MatrixPopupWindow(activity, rows, 2), the listener receives row 2 after 500 ms. Before that, setClickPostion(2) and scrollToPosition(2) have run, so the highlight and the visible row match what was reported.

More edge cases. With three rows and initialPosition 5, or -1, nothing is reported, and the highlight stays wherever the adapter starts until the user taps. With an empty list and the default constructor, nothing is reported, as today. selectRow(1) on three rows returns true and reports row 1. selectRow(3) on three rows returns false and the listener is not called.

One edge remains. If the popup is dismissed within 500 ms, the Runnable still fires and still reports the starting row. That was already true of row 0, and I leave it alone. Changing it would alter what existing callers receive. selectRow after dismissal still works on the retained adapter, which seems harmless.

A test should pin down several things. The two-argument constructor still reports row 0 once after the delay and does not call setClickPostion. A non-zero starting row is highlighted, scrolled to and reported. Negative and too-large starting rows produce no report. selectRow returns false for -1 and for size(), and true with exactly one listener call for a valid index.

@@ -1,9 +1,12 @@
 /*
  * A full-width popup at the top of the activity's window that lists the given rows in a horizontal
  * RecyclerView and reports the chosen row through OnMatrixClickListener. The constructor stores
- * the list before building the views, because the adapter is created from it. About half a second
- * after construction the first row is reported without a tap. Each tap on a row records its
- * position in the adapter and then reports that row, and the close image dismisses the popup.
+ * the list and the starting row before building the views, because the adapter is created from
+ * the list and the delayed report reads the starting row. About half a second after construction
+ * the starting row (the first row unless the caller names another, none if it is negative or out
+ * of range) is reported without a tap. Each tap on a row records its position in the adapter and
+ * then reports that row, selectRow does the same from code, and the close image dismisses the
+ * popup.
  */
 package com.mall.qbb.Camera;
 
@@ -43,13 +46,29 @@
 
     private MatrixAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    // Row reported, highlighted and scrolled to about 500 ms after construction. The two-argument
+    // constructor uses 0, matching the old behaviour; a negative value reports nothing.
+    private int initialPosition;
+
     private List<YJMLEntity.DataBean.RowsBean> beanList;
 
     public MatrixPopupWindow(final Activity context, List<YJMLEntity.DataBean.RowsBean> beans) {
+        // Starts on the first row, as this popup always has.
+        this(context, beans, 0);
+    }
+
+    // Same as above, but the row at initialPosition is the one reported (and highlighted and
+    // scrolled into view) about 500 ms after construction. A negative or out-of-range value means
+    // no row is reported until the user taps one or selectRow is called.
+    public MatrixPopupWindow(final Activity context, List<YJMLEntity.DataBean.RowsBean> beans, int initialPosition) {
         // beanList must be assigned before initView, since initViewSetting hands it to the
-        // MatrixAdapter; swapping these lines would give the adapter null.
+        // MatrixAdapter; swapping these lines would give the adapter null. initialPosition is
+        // only read when the delayed report fires, but is set here with the rest of the state.
         this.context = context;
         beanList=beans;
+        this.initialPosition=initialPosition;
         initView(context);
 
     }
@@ -93,7 +112,7 @@
         // 获取布局文件
         mMenuView = inflater.inflate(R.layout.dialog_matrix, null);
 
-        RecyclerView recyclerView = mMenuView.findViewById(R.id.recycle_image_pop);
+        recyclerView = mMenuView.findViewById(R.id.recycle_image_pop);
         ImageView image_close=mMenuView.findViewById(R.id.image_close);
         image_close.setOnClickListener(this);
 
@@ -106,13 +125,19 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);  //设置列表不闪动
         adapter.setOnItemClickListener(this);
 
-        // Row 0 is reported 500 ms after construction without a tap. setOnMatrixClickListener has
-        // to be called within that delay and before the first tap, since both paths call listener
-        // directly.
+        // The starting row (row 0 unless another was passed to the constructor) is reported 500 ms
+        // after construction without a tap. A row other than 0 is also marked in the adapter and
+        // scrolled into view; row 0 leaves the adapter's own starting highlight alone, as before.
+        // setOnMatrixClickListener has to be called within that delay and before the first tap,
+        // since every path calls listener directly.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                if(adapter.getData().size()>0) {
-                    listener.OnMatrixClickListener(adapter.getData().get(0));
+                if(initialPosition>=0 && initialPosition<adapter.getData().size()) {
+                    if(initialPosition!=0) {
+                        adapter.setClickPostion(initialPosition);
+                        recyclerView.scrollToPosition(initialPosition);
+                    }
+                    listener.OnMatrixClickListener(adapter.getData().get(initialPosition));
                 }
             }
         }, 500);
@@ -132,6 +157,19 @@
         // Only the close image registers this listener, so any click arriving here closes the
         // popup.
         dismiss();
+    }
+
+    // Selects the row at position from code, the same way a tap does: the position is stored on
+    // MatrixAdapter, the list scrolls so the row is visible, and the row is reported through the
+    // listener. Returns false and does nothing when position is outside the list.
+    public boolean selectRow(int position) {
+        if(position<0 || position>=adapter.getData().size()) {
+            return false;
+        }
+        adapter.setClickPostion(position);
+        recyclerView.scrollToPosition(position);
+        listener.OnMatrixClickListener(adapter.getData().get(position));
+        return true;
     }
 
 
